A multi-selection filter row opens its detail only when the user taps the header. Taps beside the header, or on the empty part of the nested item list, do nothing, although they land on the same row. On a row with few items that is a large dead area. A tap anywhere on the row that does not hit a nested item should open the detail for the filter the row currently shows. Taps on the items themselves, scrolling the list, and tapping to stop a moving list must not open it.

In `bind`, the only click listener is the one set on the view found through `ListIds.multiSelectionHeader`. It calls `openMultiSelectionDetailAction(uiFilter)`. The root view of the binding gets no listener there, so a tap that lands on the row but outside the header has nothing to trigger. The file comment describes the same limit, because it says that tapping the header runs the action.

A listener on the root covers margins and other passive parts of the row, but not the nested list. A `RecyclerView` with a layout manager consumes touches inside its bounds, even where it has no child, so its parent never gets to treat such a tap as a click. The blank part of the list therefore needs its own handling. I want both cases to end in the same click on the row, so that there is one definition of what opening means.

For the root and the header, I create a single `View.OnClickListener` in `bind` and set it on both. It captures the `uiFilter` of that call, just as the present header lambda does, so a reused holder keeps opening the filter it was bound to last. The alternative is a field holding the current filter plus a listener set once, but that adds mutable state that capturing already makes unnecessary. Keeping the header's own listener means that a header tap still goes to the header. The header consumes that tap, so the root listener does not fire a second time.

For the list, I attach a `RecyclerView.SimpleOnItemTouchListener` that feeds each event to a `GestureDetector` and always returns false. Because it never claims the gesture, the list goes on scrolling and its items go on receiving their touches. A plain `setOnClickListener` on the `RecyclerView` would not do, since its touch handling does not lead to a click. Disabling touch on the list would let taps through, but it would also break scrolling. The listener is attached in `setupRecyclerView`, next to the adapter and the pool, so it is registered once per holder and does not pile up with each `bind`.

When the detector reports a single tap, `findChildViewUnder` decides whether it hit an item. If it returns null, I call `view.performClick()`, which runs the listener from the latest `bind` and also gives the usual click sound and accessibility event. Take a list 400 pixels wide whose items end at x = 300, bound to filter A. A tap at (350, 20) in list coordinates does nothing at present. With the new handling no child is found there, and the action runs with A. A tap at (100, 20) finds an item, so the row is not clicked. If the holder is then bound to filter B, the tap at (350, 20) passes B.

One case needs care, which is a tap that stops a fling. The detector still sees it as a single tap, but by then the `RecyclerView` has moved from settling to dragging, so `scrollState` is not `SCROLL_STATE_IDLE`. I require the idle state before clicking. Spacing between items that comes from decorations counts as blank, because no child lies under the point, and that fits the requested outcome. A quick second tap on the blank area is treated as part of a double tap, so it does not click the row again.

Nothing changes for the code that creates holders. The factory passes the view, the action and the pool, and those three arguments remain sufficient. If the binding is null, neither click listener is set, just as the header listener is skipped today.

A test should bind A and check that the header, the root and a blank spot in the list each call the action exactly once with A. It should then bind B on the same holder and expect B. It should also check that a tap on an item, a drag, and a tap during a fling leave the action uncalled.

@@ -1,12 +1,15 @@
 /*
  * Binds one multi-selection filter row. The holder connects its data-binding layout to a view
- * model and fills a nested RecyclerView from that view model's item list. Tapping the header runs
- * the given action. The nested list is set up once, during construction. After that, each bind
+ * model and fills a nested RecyclerView from that view model's item list. Tapping the row anywhere
+ * outside the items of that list, header included, runs the given action. The nested list is set
+ * up once, during construction. After that, each bind
  * call passes a new filter to the same view model, and item updates reach the adapter through the
  * observer.
  */
 package app.product.filter.holder
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -90,6 +93,35 @@
         setupRecyclerView()
     }
 
+    /**
+     * The nested list consumes the touches inside its bounds, so a tap on its blank area never
+     * reaches the row. This passes such a tap on as a click on the row.
+     */
+    private fun forwardBlankTaps(list: RecyclerView) {
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    // A tap that only stops a running fling must not open the detail.
+                    val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (isIdle && list.findChildViewUnder(event.x, event.y) == null) {
+                        view.performClick()
+                    }
+                    return false
+                }
+            }
+        )
+        list.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+                    // Only watches the touches, so scrolling and item clicks are not affected.
+                    tapDetector.onTouchEvent(event)
+                    return false
+                }
+            }
+        )
+    }
+
     private fun setupRecyclerView() {
         binding?.let {
             it.root?.let { root ->
@@ -99,6 +131,7 @@
                     // The pool comes from the creating factory, so holders built by it share
                     // recycled nested item views.
                     setRecycledViewPool(recyclerViewPool)
+                    forwardBlankTaps(this)
                     // Only reached when the nested RecyclerView is found, so items are observed
                     // once per holder.
                     observeItems()
@@ -114,13 +147,12 @@
         // Set on every bind so that LiveData expressions in the layout observe with the current
         // screen's owner.
         binding?.lifecycleOwner = view.context.getLifecycleOwner()
+        // Captures the filter from this bind call, so a reused holder opens the filter it now
+        // shows.
+        val openDetail = View.OnClickListener { openMultiSelectionDetailAction(uiFilter) }
         binding?.root?.apply {
-            findViewById<View>(ListIds.multiSelectionHeader)
-                ?.setOnClickListener {
-                    // Captures the filter from this bind call, so a reused holder opens the filter
-                    // it now shows.
-                    openMultiSelectionDetailAction(uiFilter)
-                }
+            setOnClickListener(openDetail)
+            findViewById<View>(ListIds.multiSelectionHeader)?.setOnClickListener(openDetail)
         }
         viewModel.bind(uiFilter)
         // Applies the pending binding changes now, so a recycled row does not briefly show the
